Saving the audio cache can destroy the cache file it is meant to update. The save opens the target file for writing, which empties it at once, and then writes the JSON into it. If that write fails partway, for example when storage runs out, the file is left empty or holding a cut-off JSON document. The service still reports ERROR, but the previously saved cache is already gone, and the next load finds nothing it can parse. A failed save should leave the earlier file exactly as it was. The file should only be replaced by a complete new document.

The static `write` method builds a `JSONObject` from `map.items`, one nested object per entry with `downloaded`, `state`, `fileName` and `progress`. It then opens `context.openFileOutput(fileName, MODE_PRIVATE)` and writes the UTF-8 bytes of `json.toString()` into it. `MODE_PRIVATE` without append truncates the existing file the moment the stream opens. From then until the bytes are fully written and the stream is closed, the only copy of the saved cache on disk is partial.

`onHandleIntent` catches `IOException` and answers with the ERROR broadcast. That looks like graceful failure, but the damage is already done. Suppose the previous save holds a valid document for two items, and this save fails with an `IOException` from `out.write` after some of the bytes are out. The file now ends in the middle of an object. The ERROR broadcast goes out, and whoever loads the cache next gets a `JSONException` or an empty map instead of the two items it had before. A process kill during the write has the same result. The same `write` is also used by the updater service and by the service test, so every save path shares this weakness.

I want the ordinary pattern of writing a complete file somewhere else and then swapping it in. The JSON goes to a sibling file named after the target with a `.tmp` suffix, in the same files directory. Once the stream has been synced and closed, that file is renamed onto `fileName`. Rename within one directory replaces an existing target in a single step on Android's file systems. A reader therefore sees either the old complete document or the new complete one, never a half-written one. Before the rename I call `getFD().sync()` on the `FileOutputStream`, so the new bytes are on disk before the name points at them. To call it, the stream type changes from `OutputStream` to `FileOutputStream`, and the now unused `OutputStream` import goes away while `File` and `FileOutputStream` come in.

The support library's `AtomicFile` could also do this. But it keeps its own backup naming, and readers that open the file through `openFileInput` would probably need to know about that backup to benefit from it. Plain `java.io` keeps the target name exactly as it is, so whatever reads the cache today reads it unchanged. It also stays in the style of the rest of the method. The stored JSON format is untouched.

Failure handling has to clean up after itself. If the write, the sync or the rename fails, the temporary file is deleted in a `finally` guarded by a flag that is set only after a successful rename. The `IOException` still propagates, so `onHandleIntent` still broadcasts ERROR. A failed `renameTo` returns false rather than throwing, so I turn it into an `IOException` naming the file, which keeps that path reporting ERROR as well. A `JSONException` can only arise while the object is built, before any file is touched, so it behaves as before. I also encode the string to bytes before opening anything. That way nothing on disk is created for a document that never existed.

A `.tmp` file left behind by a process that died mid-write is harmless. The next save opens it with `MODE_PRIVATE`, which truncates it, and then writes and renames as usual. If there is no previous cache file at all, the rename simply creates `fileName`, which is the same result the old code gave on success.

For the two-item example, the new lines write the full document into `fileName` plus `.tmp`. If the write fails halfway, the temporary file is deleted and the old two-item file is still there, so the next load gets both items back. If it succeeds, the rename makes the new document the cache file, with the same content the old code would have produced. The class comment now says that ERROR leaves the previous file in place, and `write` gets a comment explaining the swap.

A test should save a map, then make a second save fail. Forcing `renameTo` to fail by putting a directory at the target path would also exercise that branch. The test should then check that the first map still loads intact and that no temporary file remains in the files directory. The existing round-trip test in the service test should keep passing unchanged, since the final file name and contents are the same.

@@ -10,16 +10,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Map;
 
 /**
  * Writes the map that AudioCacheService registered under FILENAME to that file in the app's
  * files directory, as JSON, and answers with an AudioCacheSaver broadcast carrying FILENAME:
- * SAVED, CANCELLED when no map is registered under the name, or ERROR.
+ * SAVED, CANCELLED when no map is registered under the name, or ERROR. The file is only replaced
+ * once the whole JSON is written, so ERROR leaves its previous contents in place.
  */
 public class AudioCacheSaver extends IntentService {
+
+  /** Suffix of the file the JSON is written to before it replaces the cache file. */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   public AudioCacheSaver() {
     super("AudioCacheSaver");
@@ -50,6 +55,10 @@
         new Intent("com.talranix.gigi.AudioCacheSaver.broadcast." + result).putExtras(intent));
   }
 
+  /**
+   * Writes map as JSON to fileName in the files directory. The JSON goes to a temporary file first,
+   * which then replaces fileName, so a failed write leaves the previous file intact.
+   */
   static void write(Context context, String fileName, AudioCacheMap map) throws IOException, JSONException {
     JSONObject json = new JSONObject();
     for (Map.Entry<String, CacheItem> entry : map.items.entrySet()) {
@@ -57,8 +66,23 @@
       json.put(entry.getKey(), new JSONObject().put("downloaded", item.downloaded)
           .put("state", item.state.name()).put("fileName", item.fileName).put("progress", item.progress));
     }
-    try (OutputStream out = context.openFileOutput(fileName, MODE_PRIVATE)) {
-      out.write(json.toString().getBytes("UTF-8"));
+    byte[] bytes = json.toString().getBytes("UTF-8");
+    String tempName = fileName + TEMP_SUFFIX;
+    File temp = context.getFileStreamPath(tempName);
+    boolean replaced = false;
+    try {
+      try (FileOutputStream out = context.openFileOutput(tempName, MODE_PRIVATE)) {
+        out.write(bytes);
+        out.getFD().sync();
+      }
+      if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+        throw new IOException("Cannot replace " + fileName);
+      }
+      replaced = true;
+    } finally {
+      if (!replaced) {
+        temp.delete();
+      }
     }
   }
 
